Attaching a proxy to a key that is already in use leaves the operation's bookkeeping wrong. Attaching the same proxy twice with preload or pin retains or pins it twice, but only one release or unpin happens later. Attaching a different proxy strands the earlier one's retain, pin, load or file change, and later undoes those steps on the new proxy instead. Attaching after the operation has finished records steps that are never undone. Each recorded step should be undone exactly once, on the proxy it was taken on. Callers also need a way to give up a key before the operation finishes.

The operation keeps one ImageProxyState per integer key. attachProxy either creates that state or reuses an existing one. Under the proxy's monitor it may begin loading, retain, pin or begin a file change. Each of the first three is recorded as a boolean on the state. The file change is recorded only indirectly, by storing a copy of the source file in state.sourceFile. Later, commit runs once per state, from didFinish or release. It ends or aborts the load, aborts the file change when sourceFile is non-null, releases when retained is set and unpins when pinned is set. It then marks the state finished.

The booleans are the root of the problem. They can record that a step happened, but not how many times it happened or on which proxy. The javadoc on attachProxy says reusing a key keeps the earlier state and its flags. The code then does three things that break the "undone exactly once" promise in the ImageProxyState comment. First, it calls proxy.retain() whenever preload is true, even when state.retained is already set. The same holds for pin. Second, it overwrites state.proxy with a new proxy while leaving the old proxy's flags in place. Third, it reuses a state whose finished flag is already true, and commit will never run for that state again.

A concrete case shows the harm. Call attachProxy(p, 65536, true, false, null) twice with the same proxy. Today p is retained twice, retained is true, and commit calls p.release() once, so one retain leaks. A replacement is worse. Call attachProxy(a, 100, false, true, null), then attachProxy(b, 100, true, false, null). Today a is pinned and its load is begun. Then state.proxy becomes b, b is retained, and b's load is begun as well, because the check looks at b itself rather than at state.loading. On commit(true), b.endLoading() and b.release() run. b.unpin() also runs even though b was never pinned. Meanwhile a stays pinned and loading forever. The converter subclass attaches two different bitmap proxies to key 100 on different paths, so this sequence is probably reachable.

The file change has a similar hole, because sourceFile doubles as both the base path and the "begun" marker. attachProxy copies srcFile into the state whether or not a proxy was passed. So attachProxy(null, 0, false, false, src) followed by attachProxy(p, 0, true, false, null) leaves sourceFile set without any beginFileChange on p. A rejecting commit would then call p.abortFileChange() for a change that never started. Conversely, attaching the same proxy twice with a source file begins the file change twice but aborts it once.

My plan has several parts. I record each step at most once. I record the file change with its own flag, fileChanging. When the proxy changes, I undo the old proxy's records before taking the new proxy's steps.

In attachProxy, retain and pin are taken only when their flag is not yet set. beginFileChange is taken only when fileChanging is not yet set, and setting it happens under the same monitor. The load condition stays as it is, since it already skips a proxy that is loading. sourceFile is still the copy that _createFilePathForKey derives the target path from, so that assignment stays. Its comment changes, because commit now decides on fileChanging. Accordingly, the rejecting branch of commit checks fileChanging instead of sourceFile, and the cleanup after it also clears fileChanging next to loading and sourceFile.

For the replacement case, ImageProxyState gets a method that undoes what was recorded for the current proxy. It does this under that proxy's monitor, the way a rejecting commit does. It aborts the state's own load unless the load already completed. It aborts a begun file change, then releases and unpins. It clears all four flags, the proxy and the source file. It deliberately keeps preview, previewScale, targetFile and the maximum size settings. Those are results and settings of the key, not of the proxy. In particular, setMaximumSize writes them right after attaching, and ImageConverter reads them back through stateForKey. A new proxy on the same key should still receive the output the work produced.

I considered reusing commit(false) for that undo. But commit(false) marks the state finished, drops the preview and the target file, and removes the target from ImageLoader. That is the right end for a key that is abandoned, but wrong for one that merely changes proxy. So the undo logic is written once more in the state, mirroring the rejecting branch of commit. I also considered simply refusing a second proxy. That would change what today's callers get, since they expect the second attach to take effect.

A finished state is handled by replacing it with a fresh one in the map. Its steps were already accepted or undone, and any new steps recorded on it would never be undone because commit returns early once finished is true. Before the operation finishes this changes nothing. It only matters for attachments made after didFinish or release, and those already leak today.

The remaining need is giving up a key before the operation ends. Today the only exits are didFinish and release, and both cover every key. A new public detachProxy(int key) commits that key's state as rejected and removes it from the SparseArray. It returns the proxy that was attached, or null. After that, stateForKey returns null for the key, so didFinish neither links nor notifies the proxy. A reserved target file is dropped from ImageLoader by the existing rejecting path of commit. Like the rest of the state handling, detachProxy is not synchronized on the map, so it belongs on the thread that sets up and runs the operation, not inside didFinish.

Replacing a proxy on a state that has no proxy yet is not treated as a replacement. The condition requires both the old and new proxy to be non-null and different. So a state created by a null attach simply adopts the proxy, keeping a sourceFile that was stored without beginning a change. Because fileChanging is false there, attachProxy now begins the file change on the adopted proxy when srcFile is passed again, and a rejecting commit no longer aborts a change that was never started. Attaching null to a key that holds a proxy keeps the proxy, as today.

With the new lines, the two-preload example retains p once and releases it once. In the a/b example, a is unpinned and its load is aborted when it has not finished loading. b's load is begun by this state and b is retained. commit(true) then ends b's load and releases b without unpinning it. After release(), attachProxy(p, 100, false, true, null) gets a new unfinished state, so a later detachProxy(100) unpins p.

Tests should pin down several cases. Repeated preload and pin on one proxy should balance retain/release and pin/unpin. A different proxy on the same key should see the old proxy fully rolled back while the maximum size settings and target file survive. commit(false) after a null attach plus a later proxy attach should not call abortFileChange. detachProxy should make stateForKey return null and keep didFinish from notifying the detached proxy. The comments on the class, attachProxy, stateForKey, setMaximumSize and the state's fields have to be brought in line with this behaviour.

@@ -2,10 +2,12 @@
  * Keeps one ImageProxyState per integer key, linking ImageJob proxies to an image operation, and
  * settles them when the operation ends. attachProxy creates or reuses a key's state and, under the
  * proxy's monitor, starts loading, retains, pins or begins a file change, recording each in the
- * state. The work then reads the states through stateForKey and timImageProxyForKey. didFinish or
- * release commit each state once, accepting or undoing what was recorded, and didFinish then links
- * related proxies, reports failure to the delegate and notifies every proxy. A decoder handle
- * guarded by lock lets cancel reach a running native decode.
+ * state at most once. Attaching a different proxy to a key first undoes what was recorded for the
+ * earlier one, and detachProxy gives up a key before the operation ends. The work then reads the
+ * states through stateForKey and timImageProxyForKey. didFinish or release commit each state once,
+ * accepting or undoing what was recorded, and didFinish then links related proxies, reports
+ * failure to the delegate and notifies every proxy. A decoder handle guarded by lock lets cancel
+ * reach a running native decode.
  */
 package com.ixrerel.Shared.Operations;
 
@@ -104,17 +106,26 @@
 	}
 	
 	/**
-	 * Reusing a key keeps the earlier state and its flags. A null proxy still creates the state.
-	 * pin or preload starts a load only when the proxy is neither loaded nor loading, and
-	 * state.loading marks that this state must end or abort it. Each of retained and pinned
-	 * records a step that commit later undoes.
+	 * Reusing a key keeps the earlier state and its flags while the same proxy is attached again;
+	 * each step is then taken at most once, so a second preload or pin is not counted twice and a
+	 * file change already begun is not begun again. Attaching a different proxy first undoes what
+	 * was recorded for the earlier one, keeping the preview, target file and size limits. A state
+	 * that was already committed is replaced by a fresh one, since its steps would never be undone.
+	 * A null proxy still creates the state and leaves an attached proxy in place. pin or preload
+	 * starts a load only when the proxy is neither loaded nor loading, and state.loading marks that
+	 * this state must end or abort it. Each of retained, pinned and fileChanging records a step
+	 * that commit later undoes.
 	 */
 	public ImageProxyState attachProxy(final ImageJob proxy, int key, boolean preload, boolean pin, FileSource srcFile) {
 		ImageProxyState state = stateForKey(key);
 		
-		if(state == null) {
+		if(state == null || state.finished) {
 			state = new ImageProxyState();
 			states.put(key, state);
+		} else if(proxy != null && state.proxy != null && state.proxy != proxy) {
+			// Otherwise the earlier proxy would keep its load, retain, pin or file change forever,
+			// and commit would undo them on the new proxy instead.
+			state._detachProxy();
 		}
 		
 		if(proxy != null) {
@@ -125,22 +136,25 @@
 					state.loading = true;
 				}
 				
-				if(preload) {
+				if(preload && ! state.retained) {
 					proxy.retain();
 					state.retained = true;
 				}
 				
-				if(pin) {
+				if(pin && ! state.pinned) {
 					proxy.pin();
 					state.pinned = true;
 				}
 				
-				if(srcFile != null)
+				if(srcFile != null && ! state.fileChanging) {
 					proxy.beginFileChange();
-			}
-		}
-		
-		// The copy is what commit checks to abort the file change begun above.
+					state.fileChanging = true;
+				}
+			}
+		}
+		
+		// The copy is what _createFilePathForKey derives the target from; fileChanging, not the
+		// copy, tells commit whether a file change has to be aborted.
 		if(srcFile != null)
 			state.sourceFile = (FileSource) srcFile.copy();
 		
@@ -153,6 +167,26 @@
 	 */
 	public void attachImage(final ImageJob proxy) {
 		attachProxy(proxy, 100, false, true, null);
+	}
+	
+	/**
+	 * Gives up a key before the operation finishes. What attachProxy did to the key's proxy is
+	 * undone as a rejected commit would, a target file already set for it is dropped, and the key
+	 * is forgotten, so stateForKey returns null and didFinish neither links nor notifies its proxy.
+	 * Returns the proxy that was attached, or null when the key held none. Like attachProxy, it
+	 * belongs on the thread that sets up and runs the operation.
+	 */
+	public ImageJob detachProxy(int key) {
+		ImageProxyState state = stateForKey(key);
+		ImageJob proxy = null;
+		
+		if(state != null) {
+			proxy = state.proxy;
+			state.commit(false);
+			states.remove(key);
+		}
+		
+		return proxy;
 	}
 	
 	@Override
@@ -221,7 +255,7 @@
 	}
 
 	/**
-	 * Returns null when nothing was attached for the key.
+	 * Returns null when nothing was attached for the key or the key was detached.
 	 */
 	public ImageProxyState stateForKey(int key) {
 		return (ImageProxyState) states.get(key);
@@ -247,7 +281,8 @@
 	}
 	
 	public void setMaximumSize(BitmapImageProxy source, float width, float height, boolean flipIfPortrait) {
-		// Preloading retains the proxy until the state is committed.
+		// Preloading retains the proxy until the state is committed, the key is detached or another
+		// proxy replaces it.
 		final ImageProxyState state = attachProxy(source, 65536, true, false, null);
 		// A width or height of zero or less means no limit and is stored as the same value the
 		// state uses by default.
@@ -270,7 +305,8 @@
 	private native void nativeCancel(int handle);
 
 	/**
-	 * Records what one key's proxy was made to do so commit can accept or undo it exactly once.
+	 * Records what one key's proxy was made to do so commit can accept or undo it exactly once,
+	 * and so the steps of a proxy that is replaced on the key can be undone on that proxy alone.
 	 */
 	public static final class ImageProxyState {
 		public ImageJob proxy;
@@ -280,6 +316,11 @@
 		public int maximumWidth = 268435455, maximumHeight = 268435455;
 		public boolean maximumFlipIfPortrait = true;
 		boolean retained, pinned, loading, finished;
+		/**
+		 * Set once beginFileChange was called on proxy for this state; sourceFile alone may also
+		 * come from an attach without a proxy.
+		 */
+		boolean fileChanging;
 		
 		boolean _setImagePreview(Bitmap image, float scale) {
 			preview = new BitmapHolder(image);
@@ -320,11 +361,12 @@
 							if(loading && ! proxy.isLoaded())
 								proxy.abortLoading();
 							
-							if(sourceFile != null)
+							if(fileChanging)
 								proxy.abortFileChange();
 						}
 						
 						loading = false;
+						fileChanging = false;
 						sourceFile = null;
 						
 						if(retained) {
@@ -363,6 +405,36 @@
 		}
 		
 		/**
+		 * Undoes what attachProxy recorded for the current proxy, the way a rejecting commit does,
+		 * and forgets the proxy and its source file. Preview, target file and size limits stay,
+		 * since they belong to the key rather than to the proxy, and the state is not finished.
+		 */
+		void _detachProxy() {
+			if(proxy != null) {
+				synchronized(proxy) {
+					if(loading && ! proxy.isLoaded())
+						proxy.abortLoading();
+					
+					if(fileChanging)
+						proxy.abortFileChange();
+					
+					if(retained)
+						proxy.release();
+					
+					if(pinned)
+						proxy.unpin();
+				}
+			}
+			
+			proxy = null;
+			sourceFile = null;
+			loading = false;
+			fileChanging = false;
+			retained = false;
+			pinned = false;
+		}
+		
+		/**
 		 * proxy must be non-null here, since both branches use it.
 		 */
 		public boolean isReady(LoadCallback callback) {
